The sell-point list adapter is hard to follow and repeats itself. Sizing the per-row header cache is written out twice. The province of the row being bound is stored on the view holder and the province of the previous row in an adapter field, although both only matter for a single bind. The header label text is set twice on the same path. The count column index is looked up twice per row, and its name is spelled twice. Simplify the adapter so each of these is done once, while every row still shows exactly the same header, name and count as today.

The adapter's bindView does three jobs in one long method. It decides whether the current row opens a new province, caches that decision in mCellStates, and then fills the row's views. The decision is a switch on the cached state. Its default branch either marks position 0 as a header or moves the cursor one row back, reads the previous province, compares it, and moves the cursor forward again. It then writes STATE_SECTIONED_CELL or STATE_REGULAR_CELL into the cache. Around that sit a local boolean, the holder's titleBuffer and the adapter field mBuffer. That is three pieces of state carrying two strings and one answer.

The state placement is the main awkwardness. holder.titleBuffer lives on the view holder, which belongs to a recycled view. The province it holds, though, belongs to the cursor row being bound, and nothing outside bindView ever reads it. mBuffer is worse: an adapter-wide field used only as a temporary for the previous row's province within one call. Both are locals in disguise, and keeping them as fields suggests a lifetime they do not have.

There is plain repetition as well. The constructor and changeCursor both contain the same expression, cursor == null ? null : new int[cursor.getCount()]. The header label gets holder.separator.setText(holder.titleBuffer) once before the if and again inside the sectioned branch, so on that path the second call does nothing. The count lookup calls cursor.getColumnIndex(COLUMN_COUNT) in the condition and again in the argument. And the projection spells "count(1)" literally even though COLUMN_COUNT exists with the same value and a comment saying it matches that entry.

My plan is to pull the header decision into a small private method. It takes the cursor and the current province and returns whether the row is sectioned. It reads the position from the cursor, returns straight from the two cached cases, and in the unknown case works out the answer, stores it and returns it. The step back to the previous row goes into its own helper. That helper moves to position - 1, reads the province column, moves back to position and returns the string. The move back is what keeps the later name and count reads on the right row, so it must stay paired with the move away. Putting both moves inside one short method makes the pairing hard to break by accident, which matters more than saving lines.

I considered keeping the switch inline and only turning mBuffer into a local. That would fix the field but leave bindView mixing cache bookkeeping with view filling, and the local boolean initialised to false would still exist only to be overwritten. Returning from each case removes the break statements and the default assignment. I also considered dropping the cache and always looking back one row. That would change the cost per bind and remove something the class comments describe deliberately, so the cache stays exactly as it is.

One subtlety is the comparison order. The current code calls mBuffer.equals(holder.titleBuffer), with the previous province as the receiver. If the current province is null and the previous is not, the row becomes a header. If the previous one is null, the call throws. I keep previous.equals(province) in that same order so the behaviour is identical even for null columns. Flipping it to province.equals(previous) would read more naturally but would quietly change which null case throws.

After this, bindView reads the province once into a final local, asks the helper whether the row is sectioned, and sets the separator text a single time. It then sets visibility with one conditional expression choosing View.VISIBLE or View.GONE. The text was already set on both paths before, since the unconditional setText ran first, so a GONE separator still carries its province text as before. I compute the boolean before touching the separator, matching the present order where the switch runs first and the text is set afterwards.

The cache sizing moves into a static helper, newCellStates. It returns null for a null cursor and a fresh zero-filled array of getCount() entries otherwise. The constructor and changeCursor both call it. The comments on mCellStates and on the constructor stay accurate: the array still starts at STATE_UNKNOWN because it is zero-filled, and it is still null without a cursor.

For the count, I look up the column index once into a local and use it in both the test and the read. The fallback text "1" and the invisible state stay as they are. In SellQuery.PROJECTION I replace the literal with COLUMN_COUNT. The string is the same, so any query built from the projection asks for the same column, and the existing comment about matching SellQuery.PROJECTION becomes literally true instead of true by coincidence.

The holder loses titleBuffer and the adapter loses mBuffer. Both are private to this class. The holder is a private static nested class, so no other file can depend on either. The public surface stays the same: the two-argument constructor used by the list and search fragments, changeCursor, bindView, newView and COLUMN_COUNT. Those fragments construct the adapter with the application context and a cursor exactly as before.

A worked example helps. Take provinces A, A, B. On the first bind of position 1, the cache holds STATE_UNKNOWN. Today the code moves to row 0, reads A into mBuffer, finds "A".equals("A") true so sectioned stays false, moves back to row 1 and stores STATE_REGULAR_CELL. In the new form, the helper moves to row 0, reads A, moves back to row 1, and previous.equals(province) is true, so it returns false and stores STATE_REGULAR_CELL. Either way the separator gets text A and visibility GONE. At position 2 the previous province A differs from B, so both versions store STATE_SECTIONED_CELL and show B with visibility VISIBLE. Position 0 skips the look-back and is sectioned in both.

On a second bind of the same row, for instance after scrolling back, today's switch hits the cached case and sets the local boolean. The new helper returns the cached value directly and never moves the cursor. That matches the present code, where only the default branch moves it.

Edge cases are unchanged. The cache is still indexed by cursor.getPosition(), so a cursor whose row count differs from the cached array still fails the same way it does now. That only happens if the cursor is swapped without going through changeCursor, and nothing in this class does that. A null cursor still leaves mCellStates null, and bindView is not called without a cursor.

A test should pin three things. First, header visibility for a sequence like A, A, B, including a repeat bind of a cached row. Second, that after binding a row with position greater than 0 the cursor is back at that position, so the name and count shown come from the current row and not the previous one. Third, that a cursor without the count column still shows "1", while one with it shows the column's value.

@@ -22,8 +22,6 @@
 
 public class SellpointsAdapter extends CursorAdapter {
 	
-	private String mBuffer;
-
 	/**
 	 * One entry per cursor row, starting at STATE_UNKNOWN because a new int array is zero-filled;
 	 * each row's header decision is stored the first time it is bound, so later binds skip the
@@ -49,14 +47,21 @@
 
 		super(context, cursor, false);
 
-		mCellStates = cursor == null ? null : new int[cursor.getCount()];
+		mCellStates = newCellStates(cursor);
 
 	}
 	
 	@Override
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
-		mCellStates = cursor == null ? null : new int[cursor.getCount()];
+		mCellStates = newCellStates(cursor);
+	}
+
+	/**
+	 * One zero-filled (STATE_UNKNOWN) entry per row of the given cursor, or null when there is none.
+	 */
+	private static int[] newCellStates(Cursor cursor) {
+		return cursor == null ? null : new int[cursor.getCount()];
 	}
 
 	@Override
@@ -64,66 +69,15 @@
 
 		// obtiene el viewholder de la vista
 		SellViewHolder holder = (SellViewHolder) view.getTag();
-		
-		boolean sectioned = false;	
-		
-		final int position = cursor.getPosition();
 
 		// obtiene la provincia actual
-		holder.titleBuffer = cursor.getString(SellQuery.COLUMN_NAME_PROVINCIA);
-		
-        // Example: provinces A, A, B give position 0 a header, position 1 none (same as row 0) and
-        // position 2 a header. Equal provinces must sit next to each other in the cursor, or a
-        // province gets a new header each time it reappears.
-        switch (mCellStates[position]) {
-        
-            case STATE_SECTIONED_CELL:
-                sectioned = true;
-                break;
+		final String province = cursor.getString(SellQuery.COLUMN_NAME_PROVINCIA);
 
-            case STATE_REGULAR_CELL:
-                sectioned = false;
-                break;
+		final boolean sectioned = isSectioned(cursor, province);
 
-            default:
-            	
-                if (position == 0) {
-                    sectioned = true;
-                } else {
-                	
-                    // obtiene la provincia del item anterior
-                	cursor.moveToPosition(position-1);
-                	
-                	// The cursor now sits one row back; the move back to position that follows is
-                	// what makes the name and count reads below come from the current row.
-                	mBuffer = cursor
-                            .getString(SellQuery.COLUMN_NAME_PROVINCIA);
-                	
-                	// si es una provincia nueva la muestra
-                    if (!mBuffer.equals(holder.titleBuffer)) {
-                        sectioned = true;
-                    }
-                    
-                    // Ahora vuelve a la fila con la que estamos tratando
-                    cursor.moveToPosition(position);
-                }
-
-                mCellStates[position] = sectioned ? STATE_SECTIONED_CELL
-                        : STATE_REGULAR_CELL;
-                break;
-        }
-		
-        // si tiene que mostrar la provincia la muestra
-		holder.separator.setText(holder.titleBuffer);
-		if (sectioned) {
-			
-			holder.separator.setText(holder.titleBuffer);
-			holder.separator.setVisibility(View.VISIBLE);
-			
-		}
-		else {
-			holder.separator.setVisibility(View.GONE);
-		}
+		// si tiene que mostrar la provincia la muestra
+		holder.separator.setText(province);
+		holder.separator.setVisibility(sectioned ? View.VISIBLE : View.GONE);
 		
 		// The name is parsed as HTML, so tags and entities in it show as styling instead of
 		// literal text.
@@ -134,8 +88,9 @@
 		holder.garantiaYEls.setVisibility(View.INVISIBLE);
 		
 		// Cursors without the count column fall back to the text 1.
-		if(cursor.getColumnIndex(COLUMN_COUNT) != -1)
-			holder.cuenta.setText(cursor.getString(cursor.getColumnIndex(COLUMN_COUNT)));
+		final int countIndex = cursor.getColumnIndex(COLUMN_COUNT);
+		if(countIndex != -1)
+			holder.cuenta.setText(cursor.getString(countIndex));
 		else
 			holder.cuenta.setText("1");
 		
@@ -144,6 +99,56 @@
 		
 	}
 	
+	/**
+	 * Decides whether the row at the cursor's position starts a new province. The answer is worked
+	 * out the first time the row is bound and kept in mCellStates; the cursor is left on that row.
+	 * Example: provinces A, A, B give position 0 a header, position 1 none (same as row 0) and
+	 * position 2 a header. Equal provinces must sit next to each other in the cursor, or a
+	 * province gets a new header each time it reappears.
+	 */
+	private boolean isSectioned(Cursor cursor, String province) {
+
+		final int position = cursor.getPosition();
+
+		switch (mCellStates[position]) {
+
+			case STATE_SECTIONED_CELL:
+				return true;
+
+			case STATE_REGULAR_CELL:
+				return false;
+
+			default:
+				final boolean sectioned;
+				if (position == 0) {
+					sectioned = true;
+				} else {
+					// si es una provincia nueva la muestra
+					final String previous = previousProvince(cursor, position);
+					sectioned = !previous.equals(province);
+				}
+
+				mCellStates[position] = sectioned ? STATE_SECTIONED_CELL
+						: STATE_REGULAR_CELL;
+				return sectioned;
+		}
+	}
+
+	/**
+	 * Reads the province of the row before position and moves the cursor back to position, so the
+	 * name and count reads that follow come from the current row.
+	 */
+	private String previousProvince(Cursor cursor, int position) {
+
+		// obtiene la provincia del item anterior
+		cursor.moveToPosition(position - 1);
+		final String previous = cursor.getString(SellQuery.COLUMN_NAME_PROVINCIA);
+
+		// Ahora vuelve a la fila con la que estamos tratando
+		cursor.moveToPosition(position);
+		return previous;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		
@@ -174,7 +179,6 @@
 		public ImageView els;
 		public ImageView garantiaYEls;
 		public TextView cuenta;
-		public String titleBuffer;
 
 	}
 	
@@ -183,7 +187,7 @@
 	 * has no index constant and is found by name.
 	 */
 	private interface SellQuery {
-		String[] PROJECTION = { "_id", SellPoint.COLUMN_NAME_NAME, SellPoint.COLUMN_NAME_PROVINCIA, "count(1)" };
+		String[] PROJECTION = { "_id", SellPoint.COLUMN_NAME_NAME, SellPoint.COLUMN_NAME_PROVINCIA, COLUMN_COUNT };
 		
 		int _ID = 0;
 		int COLUMN_NAME_NAME = 1;
